On the initial antivirus scan screen, a second tap on a button that arrives before the screen has gone away is still acted on. Tapping the primary button twice starts the scan twice and then crashes, because the navigation action no longer exists at the new destination. Tapping "not now" and then the primary button does the same, and the reverse order drops the user on the main pager with a scan running. Only the first button tap should count, for the scan, for navigation and for analytics. Single taps and the back press must behave as they do today.

Both click listeners assume that the screen is still the current destination when they run. The primary one calls `viewModel.startScanAll()`, then navigates with `R.id.action_initialScan_to_scanProcess`, then tracks `antivirusStartScanClicked`. The secondary one calls `navigateToMain()` and tracks `antivirusNotNowClicked`. Neither checks whether an earlier tap has already left the screen.

That assumption fails for a short time after every navigation. `navigate` updates the controller's current destination immediately, but the fragment transaction that removes this view runs later. Until then the buttons are still attached and clickable, so a fast double tap, or two fingers on both buttons, delivers a second click while the controller is already somewhere else. An action id is resolved against the current destination and its parent graphs, and `navigate` throws `IllegalArgumentException` when nothing matches.

Take two quick taps on the primary button. Today the first starts the scan and moves to the scan process screen. The second calls `startScanAll()` again and then throws, because the scan process destination has no such action. "Not now" followed by the primary button fails in the same way from the main pager, after starting a scan the user had just declined. With the new check, the second tap finds that the action does not resolve and returns before it touches the view model, the controller or the tracker.

The reverse order does not crash, but it is still wrong. After a primary tap the current destination is the scan process screen, so `isNotCurrentDestination` is true for the main pager and a following secondary tap navigates there. The scan keeps running, because the view model is scoped to the activity, and both analytics events are recorded for one visit. Two secondary taps are milder: the second navigation is refused, yet `antivirusNotNowClicked` is tracked twice. The secondary button therefore needs the same check, placed ahead of both the navigation and the event.

For the check I ask the current destination whether it can resolve `action_initialScan_to_scanProcess`. This is the same lookup that `navigate` performs, so when it succeeds the primary button's navigation cannot fail for a missing action. It also needs no second identifier for this screen. It does rely on the action being declared on the initial scan destination and not on an enclosing graph, since `getAction` also searches the parents. The name suggests that this is so, but it should be confirmed in the navigation graph.

A boolean field set on the first tap would be the obvious alternative, but it has to be reset when the user returns to this screen from the scan process, and a missed reset would leave both buttons dead. Catching the exception around `navigate` would hide the crash while still starting the second scan, and it would do nothing for the secondary button. Reading the controller's state avoids all of this, because the buttons work again as soon as the screen is current again.

I move the two click bodies into private functions, so that each can open with a plain early return. Within them the order stays the same: scan, navigation, event for the primary button, and navigation, event for the secondary one. The back press stays unguarded on purpose. It tracks nothing and starts nothing, and refusing it would swallow the key press, whereas going to the main pager is a reasonable answer to back at any moment. A comment there records that choice. The class's existing members keep their names and signatures, which matters because `AntivirusInitialScanClickListener` holds a reference to this fragment.

A test with a `TestNavHostController` should click twice without letting the fragment transaction run in between. Primary twice should give one `startScanAll()` call, one start event and the scan process as the current destination. Secondary then primary should end on the main pager with no scan started, and primary then secondary should stay on the scan process with no "not now" event. A last case should return to this screen and check that the primary button works again.

@@ -2,6 +2,8 @@
  * Offers the user a first virus scan before reaching the main screen. The primary button starts a
  * full scan on the activity-scoped AntivirusScanVM and moves to the scan process screen, while the
  * secondary button and the back press both leave for the main pager through navigateToMain.
+ * The buttons act only while this screen is the current destination, so a tap that arrives after
+ * another one has already navigated away is ignored.
  * Because the view model is scoped to the activity, the scan it runs is not tied to this
  * fragment's lifetime. On creation the fragment also sets up the looping Lottie animation,
  * subscribes to the settings status and animates the text and buttons in once layout is done.
@@ -45,6 +47,32 @@
     lateinit var userProfileRepo: SettingsRepo
 
     /**
+     * The nav controller changes its current destination at once, but the buttons stay clickable
+     * until the fragment transaction has removed the view. The action to the scan process screen
+     * resolves only from this screen, so it tells whether an earlier tap has already left.
+     */
+    private fun isCurrentDestination(): Boolean =
+        findNavController().currentDestination
+            ?.getAction(R.id.action_initialScan_to_scanProcess) != null
+
+    private fun startScanAndShowProcess() {
+        if (!isCurrentDestination()) return
+
+        // The scan is started before navigating, so it is already running on the shared view model
+        // when the process screen opens.
+        viewModel.startScanAll()
+        findNavController().navigate(R.id.action_initialScan_to_scanProcess)
+        AnalyticsTracker.trackEvent(AnalyticsEvents.antivirusStartScanClicked)
+    }
+
+    private fun skipInitialScan() {
+        if (!isCurrentDestination()) return
+
+        navigateToMain()
+        AnalyticsTracker.trackEvent(AnalyticsEvents.antivirusNotNowClicked)
+    }
+
+    /**
      * Navigates only when isNotCurrentDestination returns true for the main pager. Popping up to
      * nav_main inclusive clears this flow from the back stack, so back from the main pager does
      * not return here.
@@ -67,17 +95,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The scan is started before navigating, so it is already running on the shared view model
-        // when the process screen opens.
-        bind.primaryButton.setOnClickListener {
-            viewModel.startScanAll()
-            findNavController().navigate(R.id.action_initialScan_to_scanProcess)
-            AnalyticsTracker.trackEvent(AnalyticsEvents.antivirusStartScanClicked)
-        }
-        bind.secondaryButton.setOnClickListener {
-            navigateToMain()
-            AnalyticsTracker.trackEvent(AnalyticsEvents.antivirusNotNowClicked)
-        }
+        bind.primaryButton.setOnClickListener { startScanAndShowProcess() }
+        bind.secondaryButton.setOnClickListener { skipInitialScan() }
 
         with(bind.animationView) {
             val progressTaskRunner = ProgressTaskRunner()
@@ -115,7 +134,8 @@
 
         AnalyticsTracker.trackEvent(AnalyticsEvents.antivirusCheckForVirusesShown)
 
-        // Back leads to the main pager instead of popping to the previous destination.
+        // Back leads to the main pager instead of popping to the previous destination. Unlike the
+        // buttons it is not limited to this screen being current, as that would swallow the press.
         addBackPressedCallback(this) {
             navigateToMain()
         }
